The account stream list loses its place when requests overlap or fail. A failed refresh forgets how far the list had loaded, a load-more refused by the server skips a page, a page that fails to parse leaves some of its posts behind, and a reply arriving after a newer request is treated as that newer request's reply. Posts then show up twice or go missing. Each reply should count only for its own request, a failed one should leave the list and position untouched, superseded replies should be ignored silently, and load-more during a refresh should do nothing.

The paging state of this screen lives in two shared variables, page and loadingType, and both change the moment the user does something rather than when the server answers. onRefresh sets loadingType to 1 and page to 0, and onLoadMore sets loadingType to 2 and increments page. The single handler then looks at whatever those variables hold when a message arrives. That works only if there is never more than one request in flight and every request succeeds, and nothing in these lines ensures either.

The simplest failure is a refresh with no connection. Suppose the list shows pages 0 to 2, so page is 2. The refresh sets page to 0, the message comes back with a null obj, and the handler shows the toast. The rollback runs only for loadingType 2, so page stays 0 while the three pages are still on screen. The next load-more asks for page 1 and appends posts that are already there.

The second failure concerns replies that do arrive but carry a status other than "ok". With page at 0, a load-more raises it to 1. The handler skips the block guarded by the status and func check, no exception is thrown, and so neither rollback runs. The page remains 1 although nothing was appended, and the following load-more asks for page 2. The posts of page 1 never appear unless the user refreshes.

The third is a page that parses only partly. The handler clears the adapter for a refresh and then adds each item as soon as it is parsed. If the third entry is malformed, the first two are already in the adapter. For a refresh, that means the old list has been swapped for two posts. For a load-more, the page is rolled back while the two posts stay, so a retry that succeeds shows them twice.

The fourth is overlap. If a load-more for page 1 is pending and the user pulls to refresh, loadingType becomes 1. When the page 1 reply comes first, the handler takes it for a refresh, clears the list and shows page 1 as though it were the top. In the opposite order, a refresh reply that arrives after a load-more has started is appended under the old list, because loadingType is 2 by then.

These all share one cause: a reply has no identity, and page records an intention rather than a result. Patching each branch with another rollback would mean remembering the previous page for refreshes and decrementing in the refused case too, and it would still do nothing for overlap. I prefer to make page mean the last page the list actually shows, and to move it only once a reply has been shown in full. Failure then needs no undo at all.

For identity, the service call already takes a Handler as its reply target, so that is the natural carrier. I create one handler per request, holding the page it asked for and the loading type at that moment. The service interface does not change, and nothing in the request parameters does either. A request number inside the message would require the service to copy it through, which is a wider change for the same result.

The handler field stays, but it now means the handler of the newest request. A reply whose handler is no longer that one returns before doing anything: no toast, no change to the list, no stopping of indicators. The indicators belong to the newer request, and its own reply stops both. Comparing object identity is enough here because the list callbacks and the replies run on the main thread, so no locking is needed.

The two overlap orders deserve different treatment. A refresh should win over a pending load-more, since it replaces everything that load-more would extend. A load-more started during a refresh should not win, though, because taking over would throw away the fresh data the user just asked for. So I refuse load-more until the refresh has had a reply, and stop its footer straight away. I still have to check that the list view accepts stopLoadMore from inside its own callback, but the refresh reply calls onload, which stops the footer as well.

The refusal has to end with the first reply to the refresh, whatever that reply is. I clear the pending flag before looking at msg.obj, so a null reply or a refused one frees load-more again. The first automatic load passes true for the cache policy, and the service may answer such a request more than once. As long as no newer request has started, the same handler is still current and each answer simply replaces the list. If the user loads more between two such answers, the later one is ignored, which is better than having it appended.

Parsing moves ahead of every visible change. The "more" value and the whole streams array are read into a plain list first, and only then is the adapter cleared, filled and redrawn, the page recorded and load-more switched on or off. At present load-more is switched before the items are parsed, so a broken page can disable it; with the new order a broken page leaves that switch alone too. The branch for loading type 3 stays, reading the type the request was made with, since that value may be set outside this screen's own callbacks.

Going back to the first example with the new rules: page is 2, the refresh asks for page 0, and the null reply shows the toast and changes nothing else. The next load-more asks for page 3, which is what the list needs. In the refused case, page is 0, the load-more asks for page 1, the reply is not "ok", page is still 0, and the next attempt asks for page 1 again. Two load-mores in quick succession likewise both ask for the same page, and only the second reply counts.

Several things deliberately do not change. The network error toast keeps its text and still appears for a current request that gets no reply. Parse errors are still printed and not shown to the user. The parameters sent remain the token, the account id and the page number as strings, and the first refresh still prefers cached data. A valid refresh still replaces the list, and a valid load-more still extends it.

Tests should hand replies to the handlers given to a fake service, in a chosen order. The cases worth pinning down are a null refresh followed by a load-more, a refused load-more followed by another, a malformed third entry for both kinds of request, and a load-more reply delivered after a refresh has begun. Each should check the requested page number as well as the adapter's contents. A last case should start a load-more during a refresh and confirm that no request goes out until the refresh has been answered.

@@ -1,10 +1,11 @@
 /*
  * Shows one account's stream posts in a pull-to-refresh list that loads page by page, and opens
- * StreamDetailActivity for a tapped post. Refresh resets to page 0 and load-more advances the
- * page. Both call getStreams, which sends the request through StreamService with the handler as
- * the reply target. The handler parses the JSON reply, then replaces or appends the adapter's
- * items according to loadingType and turns load-more on or off from the "more" flag. loadingType,
- * page and isAutoLoading are shared between the list callbacks and the handler.
+ * StreamDetailActivity for a tapped post. Refresh asks for page 0 and load-more for the page after
+ * the last one shown. Both call getStreams, which sends the request through StreamService with a
+ * new StreamsHandler as the reply target. That handler remembers the page and loadingType of its
+ * own request, and drops the reply if a newer request has been sent since. Otherwise it parses the
+ * whole JSON reply, then replaces or appends the adapter's items, records the page and turns
+ * load-more on or off from the "more" flag. A failed request leaves the list and the page alone.
  */
 package com.mibelix.ibike.activity;
 
@@ -52,7 +53,18 @@
 	private StreamItemAdapter adapter = null;
 	
 	//分页加载相关参数
+	// Last page the list shows. It moves only when a reply has been shown in full.
 	int page = 0;
+	
+	/**
+	 * Handler of the newest request. A reply that arrives on any other handler is out of date.
+	 */
+	Handler handler = null;
+	
+	/**
+	 * True from the start of a refresh until its first reply; load-more is refused meanwhile.
+	 */
+	private boolean refreshPending = false;
 	
 	/**
 	 * Account whose streams are listed; read from the intent and sent with every request.
@@ -68,31 +80,37 @@
  		listView = (XListView) findViewById(R.id.persional_stream_list);
  		// Load-more stays off until a reply reports "more" as "YES".
  		listView.setPullLoadEnable(false);
- 		// Refresh sets loadingType 1 and page 0, so the reply replaces the list. Only the first
- 		// refresh after onCreate (isAutoLoading) asks for cached data first; later refreshes go to
- 		// the network. Load-more sets loadingType 2 and increments page before the request, and
- 		// the handler undoes the increment if that request fails.
+ 		// Refresh sets loadingType 1 and asks for page 0, so the reply replaces the list. Only the
+ 		// first refresh after onCreate (isAutoLoading) asks for cached data first; later refreshes
+ 		// go to the network. Load-more sets loadingType 2 and asks for the page after the last one
+ 		// shown. Neither touches page itself; the handler does that once the reply is shown.
  		listView.setXListViewListener(new IXListViewListener(){
 			@Override
 			public void onRefresh() {
 				loadingType = 1;
-				page = 0;
+				refreshPending = true;
 				if(isAutoLoading)
 				{
-					getStreams(page, true,true);//首次自动加载时优先使用缓存
+					getStreams(0, true,true);//首次自动加载时优先使用缓存
 				}
 				else
 				{
-					getStreams(page, false,true);
+					getStreams(0, false,true);
 				}
 				isAutoLoading = false;
 			}
 
 			@Override
 			public void onLoadMore() {
+				// The refresh in flight is about to replace the list, so there is nothing to append
+				// to yet. Only the footer has to stop.
+				if(refreshPending)
+				{
+					listView.stopLoadMore();
+					return;
+				}
 				loadingType = 2;
-				page++;
-				getStreams(page,false,false);
+				getStreams(page + 1,false,false);
 			}
  			
  		});
@@ -169,19 +187,32 @@
  	}
  	
 	/**
-	 * Receives each getStreams reply on the main thread, with the raw JSON text in msg.obj.
+	 * Receives the reply of one getStreams call on the main thread, with the raw JSON text in
+	 * msg.obj. It keeps the page and loading type of that call, so a later request cannot change
+	 * how this reply is read.
 	 */
 	@SuppressLint("HandlerLeak")
-    Handler handler =  new Handler() {
+    private class StreamsHandler extends Handler {
+        private final int requestPage;
+        private final int requestType;
+
+        StreamsHandler(int requestPage, int requestType) {
+        	this.requestPage = requestPage;
+        	this.requestType = requestType;
+        }
+
         @Override
         public void handleMessage(Message msg) {
-        	// A null obj means no reply came back. A network error toast is shown, and for
-        	// load-more the page is rolled back so the next attempt asks for the same page.
+        	// A newer request has taken over. Its own reply fills the list and stops the
+        	// indicators.
+        	if(handler != this) {
+        		return;
+        	}
+        	refreshPending = false;
+        	// A null obj means no reply came back. A network error toast is shown; the page has
+        	// not moved, so the next load-more continues from what the list shows.
         	if(msg.obj == null) {
         	   Toast.makeText(PersionalStreams.this, R.string.net_connect_error, Toast.LENGTH_SHORT).show();
-        	   if(loadingType == 2) {
-        		   page--;
-        	   }
         	   onload();
         	}
         	else {
@@ -190,50 +221,60 @@
         	    	JSONObject json = new JSONObject(ret);
         	    	String status = json.getString("status");
         	    	String func = json.getString("func");
-        	    	// A reply with any other status or func changes nothing in the list; the
-        	    	// finally block still stops the indicators.
+        	    	// A reply with any other status or func changes neither the list nor the page;
+        	    	// the finally block still stops the indicators.
         	    	if("ok".equals(status) && "getStreamsOfAccount".equals(func)) {
+        	    		// Everything is parsed before anything on screen changes. Load-more is
+        	    		// enabled only when "more" is exactly "YES"; any other value disables it.
         	    		String isMore = json.getString("more");
-        	    		// Load-more is enabled only when "more" is exactly "YES"; any other value
-        	    		// disables it.
-        	    		if("YES".equals(isMore)) {
-        	    			listView.setPullLoadEnable(true);
-        	    		}
-        	    		else {
-        	    			listView.setPullLoadEnable(false);
-        	    		}
-        	    		// Anything but load-more (type 2) clears the list first, so a refresh
-        	    		// replaces it and load-more appends.
-        	    		if(loadingType != 2) {
-        	    			adapter.clear();
-        	    		}
-        	    		JSONArray streamArray = json.getJSONArray("streams");
-    			        int len = streamArray.length();
-    			        for(int i=0;i<len;i++){
-    			        	JSONObject stream = streamArray.getJSONObject(i);
-    			        	adapter.addItem(StreamCreator.parseFramJSON(stream));
-    					}
-    			        adapter.notifyDataSetChanged();
-    			        if(loadingType == 3) {
-    			        	listView.setSelection(0);
-    			        }
+        	    		List<Stream> streams = parseStreams(json.getJSONArray("streams"));
+        	    		showStreams(streams, "YES".equals(isMore));
         	    	}
         		 } catch (Exception e) {
-        			 // Any parse error rolls back a load-more page, as a null reply does. Items
-        			 // added before the error stay in the adapter.
+        			 // A parse error leaves the list and the page as they were, as a null reply
+        			 // does.
         			 e.printStackTrace();
-        			 if(loadingType == 2) {
-        				 page--;
-        			 }
         		 }finally {
-        			 // Runs after every non-null reply, parsed or not, so the loading indicators
-        			 // never stay spinning.
+        			 // Runs after every non-null reply to the newest request, parsed or not, so
+        			 // the loading indicators never stay spinning.
         			 onload();
         			 System.gc();
         		 }
         	}
         }
-	};
+
+        /**
+         * Parses a whole page without touching the adapter. One bad item fails the page.
+         */
+        private List<Stream> parseStreams(JSONArray streamArray) throws Exception {
+        	List<Stream> streams = new ArrayList<Stream>();
+        	int len = streamArray.length();
+        	for(int i=0;i<len;i++){
+        		streams.add(StreamCreator.parseFramJSON(streamArray.getJSONObject(i)));
+        	}
+        	return streams;
+        }
+
+        /**
+         * Puts a parsed page on screen and records it as the last page shown.
+         */
+        private void showStreams(List<Stream> streams, boolean hasMore) {
+        	// Anything but load-more (type 2) clears the list first, so a refresh replaces it and
+        	// load-more appends.
+        	if(requestType != 2) {
+        		adapter.clear();
+        	}
+        	for(Stream stream : streams) {
+        		adapter.addItem(stream);
+        	}
+        	adapter.notifyDataSetChanged();
+        	page = requestPage;
+        	listView.setPullLoadEnable(hasMore);
+        	if(requestType == 3) {
+        		listView.setSelection(0);
+        	}
+        }
+	}
 	
 	/**
 	 * Stops both indicators whichever one started, and sets the refresh label to "just now".
@@ -245,17 +286,20 @@
 	}
 	
 	/**
-	 * The page argument shadows the field. getCurrentUser must return a user, since its token is
-	 * sent as "ton" with the account id and page number as strings. The reply arrives on handler.
-	 */
-	private void getStreams(int page, boolean cachePolicy, boolean isNeedCache) {
+	 * Asks for requestPage; the page field stays as it is until the reply has been shown.
+	 * getCurrentUser must return a user, since its token is sent as "ton" with the account id and
+	 * page number as strings. The reply arrives on a handler made for this request, which takes
+	 * the current loadingType and supersedes the handler of any earlier request.
+	 */
+	private void getStreams(int requestPage, boolean cachePolicy, boolean isNeedCache) {
 		StreamService streamService = new StreamServiceImpl(this);
 		UserService userService = new UserServiceImpl(this);
 		User user = userService.getCurrentUser();
 		List<RequestParameter> parameterList = new ArrayList<RequestParameter>();
 		parameterList.add(new RequestParameter("ton",user.getToken()));
 		parameterList.add(new RequestParameter("accountId", "" + accountId));
-		parameterList.add(new RequestParameter("page","" + page));
+		parameterList.add(new RequestParameter("page","" + requestPage));
+		handler = new StreamsHandler(requestPage, loadingType);
 		streamService.getStreamsByAccount(parameterList,cachePolicy, isNeedCache, handler);
 	}
 
